The code that picks and feeds the child processor in the action wrapper is harder to follow than its job requires. The same log message is spelled out four times with only one word or two differing, the action type is fetched in two separate branches, the fallback processor is reached by leaving the switch first, and handing out an id goes through more variables than it needs. Please simplify these parts so that each rule is stated once. Ids, the choice of processor, the log texts and their order must stay exactly as they are.

The awkwardness here is repetition and detours rather than wrong results. In `addAction` there are three branches: no child yet, a child that handles the type, and a child that does not. Each branch is short, but the four `CalLog.log` calls carry the same tag, the same `addAction: ` prefix and the same `mActionProcessor=` suffix. Only the step differs: create, append, mix before, mix after. Someone reading the method has to compare four long literals to learn that, and someone changing the message has to change it in four places and keep them aligned.

I put that message into one small private method that takes the step and reads the `processor` field. Reading the field at call time matters, because the mix branch logs twice: once while the field still holds the old child and once after the mixed processor has replaced it. Since the helper is called at the same two points, each call prints the child that is current then. For the comment's own example, a 3002 arriving at an insert processor, the present lines log `addAction: mix before mActionProcessor=` followed by the insert processor, then `addAction: mix after mActionProcessor=` followed by the new child. With the step passed as `mix before` and `mix after`, the concatenation yields the same two strings.

The action type is also written out twice, once as the argument to `createProcessor` and once in the `handlesActionId` check. On any single call only one of them runs, so this is duplication in the text and not wasted work. Reading it into a local at the top keeps it at one read per call. A null action still fails with a `NullPointerException` at `getActionType()`, before the field is assigned or anything is logged, as it does today in both branches.

I considered merging the create and mix branches, since both store whatever the child's `addAction` returns. I decided against it. The append branch deliberately does not store the return value, and the mix branch needs a log line before the swap, so a merged form would need extra conditions to say what three plain branches already say. The branches stay, and with them the comments that explain each one.

In `createProcessor` the default case does nothing but break, and the mixed processor is returned after the switch. Every other case visible around it returns directly, so the fallback looks like something separate when it is just the last case. Returning from `default` puts the whole mapping in one construct. An unlisted type such as 9999 breaks out and then gets `MixedProcessor.create(actionId)` now; afterwards it gets the same call straight from the default case. The compiler accepts a method that ends there, because the switch can no longer complete normally.

`nextActionId` copies the static counter into a local on every pass, although the field is used for nothing else, and keeps both the old and the next value in variables. Only the old value is returned, so one variable is enough and the next value can be computed where it is swapped in. With the counter at 1, the present lines set `got` to 1 and `id` to 2, store 2 and return 1; the shorter loop stores 2 and returns 1. With 0xFFFFFF, the present lines compute 0x1000000, reset it to 1, store 1 and return 0xFFFFFF. The new condition `id < 0xFFFFFF` is false there, so it also stores 1 and returns 0xFFFFFF.

The standard library's `getAndUpdate` would be shorter still, but it takes a lambda and needs Java 8, and nothing in these lines tells me which language level the program targets. The compare-and-set loop has no such requirement, and it keeps the retry that the comment above it describes, so that comment remains accurate.

For callers nothing moves: `DatabaseAction` gets its processor from `ActionProcessorWrapper.create(this)`, and no signature changes. A test should pin that two successive ids differ by one away from the wrap, and that adding a 1001 and then a 3002 returns the same wrapper with the same task id. The log texts for create, append and both mix steps deserve a check too, if `CalLog` output can be captured. It still has to be checked that `CalLog` does not inspect its calling method, though with an explicit tag argument it probably does not.

@@ -71,9 +71,8 @@
             case 4002:
                 return DeleteProcessor.create(actionId);
             default:
-                break;
+                return MixedProcessor.create(actionId);
         }
-        return MixedProcessor.create(actionId);
     }
 
     // Ids wrap back to 1 after 0xFFFFFF.
@@ -81,15 +80,11 @@
         // Returns the value from before the increment. The compare-and-set retries whenever
         // another thread changed the counter in between, so two callers never take the same value.
         // Example: with the counter at 0xFFFFFF, the call returns 0xFFFFFF and stores 1.
-        AtomicInteger counter;
-        int got, id;
+        int id;
         do {
-            counter = sIdCounter;
-            got = counter.get();
-            id  = got + 1;
-            if (id > 0xFFFFFF) id  = 1;
-        } while (!counter.compareAndSet(got, id));
-        return got;
+            id = sIdCounter.get();
+        } while (!sIdCounter.compareAndSet(id, id < 0xFFFFFF ? id + 1 : 1));
+        return id;
     }
 
     // - Batch interface being delegated -------------------------------------------------
@@ -142,23 +137,24 @@
 
     @Override
     public ActionProcessorWrapper addAction(DatabaseAction action) {
+        int actionType = action.getActionType();
         if (this.processor == null) {
             // The first action decides the child's kind. Whatever the child's addAction returns
             // becomes the stored processor.
-            this.processor = createProcessor(action.getActionType(), actionId).addAction(action);
-            CalLog.log("ActionProcessorWrapper", "addAction: create mActionProcessor=" + processor);
+            this.processor = createProcessor(actionType, actionId).addAction(action);
+            logChild("create");
         }
-        else if (this.processor.handlesActionId(action.getActionType())) {
+        else if (this.processor.handlesActionId(actionType)) {
             // The return value is not stored, so the same child reference is kept.
             this.processor.addAction(action);
-            CalLog.log("ActionProcessorWrapper", "addAction: append mActionProcessor=" + processor);
+            logChild("append");
         }
         else {
-            CalLog.log("ActionProcessorWrapper", "addAction: mix before mActionProcessor=" + processor);
+            logChild("mix before");
             // Example: type 1001 first creates an insert processor. A later 3002 that it does not
             // handle lands here and swaps in a mixed processor with the same id.
             this.processor = MixedProcessor.createFromBatch(actionId, processor).addAction(action);
-            CalLog.log("ActionProcessorWrapper", "addAction: mix after mActionProcessor=" + processor);
+            logChild("mix after");
         }
         // Returns the wrapper, so callers keep one reference while the child beneath it changes.
         return this;
@@ -168,4 +164,12 @@
     public String toString() {
         return "mActionId=" + actionId;
     }
+
+    /**
+     * Logs the child that is current at the time of the call, labelled with the step that addAction
+     * has reached.
+     */
+    private void logChild(String step) {
+        CalLog.log("ActionProcessorWrapper", "addAction: " + step + " mActionProcessor=" + processor);
+    }
 }
